The lazy list item content always shows history: kind 0 rows get the HistoryEntity stored for their URL, and card tiles get the stored progress. No screen can draw the same lists without that, for example a preview or a private view that should not reveal what was watched or how far. Callers need a way to turn history display off when they build the item content. Rows and tiles should then look exactly as they do for an item with no history entry. Existing callers must keep today's behaviour.

Today both drawing paths read history the same way. The row path casts the value of history to a Map and looks up the item's URL, then hands the result to BrowseScreenKt.ItemCard as a HistoryEntity. The tile path does the same lookup and hands the result to ScreenComponents.CardItem as a Float progress. The instance has no switch for this. Whoever builds the item content always gets history drawn, and a screen that wants the same rows and tiles without it has no option to choose.

The gap is in the fields. Everything the lambda knows comes from its constructor: kind, items, selected, viewModel, groups and history. The doc comment on history says what the map holds for each kind, but nothing says whether it should be used. Passing some empty state instead of history would work only if the caller could build one, and it would hide the intent in an odd argument. A plain flag set at construction is clearer. It also fits the class comment's rule that one instance serves every index and all state lives in fields set at construction.

Both lookups can already produce null. Map.get returns null for a URL with no entry. So ItemCard already receives a null HistoryEntity for unwatched items, and CardItem already receives a null progress for tiles without one. Turning history off can therefore reuse that case exactly. With the flag off, each lookup yields null, and the drawing code sees nothing it has not handled before. I do not need to touch ItemCard or CardItem. I also do not need to guess whether they accept some other marker value.

I plan a boolean field, showHistory, next to history, with a doc comment that states the rule. When it is false, kind 0 rows get no HistoryEntity and card tiles get no progress, just as for an item history has no entry for, and the map is not read at all. I also extend the history doc comment to say it is not read when showHistory is false, so the two comments do not contradict each other.

The existing six-argument constructor must keep working unchanged. GuideGridContent builds a RowItemContent with it, and that caller should keep drawing history as it does today. So that constructor now delegates to a new seven-argument one, passing true for showHistory. The new constructor takes the same arguments plus the flag. It keeps super(4) and the existing field assignments, and sets showHistory last. No existing name changes, and kind, items, selected, viewModel, groups and history stay public final fields with the same values.

I put the lookup in one private helper, historyFor(String url), instead of repeating the condition in both paths. It returns null when showHistory is false. Otherwise it returns the same expression as before: the history value cast to Map, then get(url). Each path then casts the result to its own type, HistoryEntity in the row path and Float in the tile path, just as it cast the map result before. One helper keeps both kinds obeying the flag the same way. If a third layout ever reads history, it has an obvious place to go.

I considered a second approach: keep reading the map and ignore the result when the flag is off. That would still call history.getValue() for every item even though the answer is thrown away. Skipping the read when nothing will be shown is simpler, and the helper's early return does exactly that.

I also considered putting the flag into the composer's remembered keys, next to needsReinit and needsLongClick. It does not belong there. The click actions, CardListSelectLambda for rows and GroupAdultAction and CardSelectAction for tiles, do not depend on history at all. Their rebuild conditions stay as they are. The flag is fixed for the lifetime of the instance, so no composer check is needed for it either.

The composer group calls stay in place: X(-1111506878) and X(1765261962) in the row path, X(1930141376), X(-2015945353) and X(-2015942038) in the tile path, and the matching q(false) calls. The lookup sits between them exactly where it sits now, so the group structure is the same with the flag on or off. The skip branch with composer.S() is also unchanged.

The row path's selection check does not change. isSelected still compares item.getUrl() with the selected ItemEntity's URL, or with null, and does not touch history. In the tile path, isLive still comes from currentGroup.getType() == 0, and the key still comes from A.r_2.B("fut:", item.getKey()). Only the progress argument can differ.

Take a kind 0 row whose URL maps to a HistoryEntity e in the history map. With the six-argument constructor, h is e today and stays e, because showHistory is true. With the new constructor and showHistory false, historyFor returns null. ItemCard then gets null for h, as it would for an item missing from the map. isSelected and onClick are computed as before.

Take a card tile whose URL maps to 0.4f. Today progress is 0.4f and goes to CardItem. With showHistory true it is still 0.4f. With showHistory false, progress is null, and CardItem receives null in the same position it does today for a tile without progress. A tile with no entry gets null in every case.

One edge case is a history value that is not a Map. Today the cast would fail on the first drawn item. With showHistory true it fails the same way. With showHistory false the cast is never reached, because the value is not read. That is acceptable, since the flag means history is not consulted at all.

Tests should pin down three things. First, the six-argument constructor leaves showHistory true and passes the map's HistoryEntity and Float values through. Second, with showHistory false, ItemCard and CardItem receive null even when the map holds entries for those URLs. Third, the click actions, isSelected, isLive and the tile key are the same with either setting. The class comment at the top says both paths look up their state in the history map, so I also amend it to name the exception for showHistory.

@@ -2,9 +2,9 @@
  * Supplies the per-index content of lazy list items: kind 0 draws an ItemEntity row through
  * BrowseScreenKt.ItemCard, and every other kind draws a Card tile through
  * ScreenComponents.CardTile. Both paths read items at the index, look up their state in the map
- * held by history, build click actions that are kept in the composer and rebuilt only when their
- * inputs change, then draw. One instance serves every index, so all state lives in the fields set
- * at construction.
+ * held by history unless showHistory is false, build click actions that are kept in the composer
+ * and rebuilt only when their inputs change, then draw. One instance serves every index, so all
+ * state lives in the fields set at construction.
  */
 package app.ui;
 
@@ -39,19 +39,35 @@
     public final List groups;
     /**
      * Its value is a Map keyed by URL, holding HistoryEntity values for kind 0 and Float progress
-     * for card tiles.
+     * for card tiles. It is not read when showHistory is false.
      */
     public final J.Y_2 history;
+    /**
+     * Whether rows and tiles show what history holds for them. When false, kind 0 rows get no
+     * HistoryEntity and card tiles get no progress, exactly as for an item history has no entry
+     * for, and the map is not read at all.
+     */
+    public final boolean showHistory;
 
     public RowItemContent(List items, Object selected, MainViewModel viewModel, List groups, J.Y_2 history,
                           int kind) {
+        this(items, selected, viewModel, groups, history, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with showHistory chosen by the caller; passing false draws
+     * every row and tile as if history held nothing for it.
+     */
+    public RowItemContent(List items, Object selected, MainViewModel viewModel, List groups, J.Y_2 history,
+                          int kind, boolean showHistory) {
         super(4);
-        this.kind      = kind;
-        this.items     = items;
-        this.selected  = selected;
-        this.viewModel = viewModel;
-        this.groups    = groups;
-        this.history   = history;
+        this.kind        = kind;
+        this.items       = items;
+        this.selected    = selected;
+        this.viewModel   = viewModel;
+        this.groups      = groups;
+        this.history     = history;
+        this.showHistory = showHistory;
     }
 
     @Override
@@ -84,7 +100,9 @@
             final ItemEntity item = (ItemEntity) items.get(idx);
 
             composer.X(-1111506878);
-            final HistoryEntity h = (HistoryEntity) ((Map) history.getValue()).get(item.getUrl());
+            // Null when showHistory is false, the same value ItemCard gets for an item history
+            // holds no entry for.
+            final HistoryEntity h = (HistoryEntity) historyFor(item.getUrl());
             String url = item.getUrl();
             ItemEntity selectedItem = (ItemEntity) selected;
             boolean isSelected = Intrinsics.areEqual(url, selectedItem != null ? selectedItem.getUrl() : null);
@@ -155,7 +173,8 @@
             Function0 onLongPress = (Function0) longClickKey;
             composer.q(false);
 
-            Float progress = (Float) ((Map) history.getValue()).get(item.getUrl());
+            // Null when showHistory is false, drawn like a tile without progress.
+            Float progress = (Float) historyFor(item.getUrl());
             // A tile is marked live when the selected group's type is 0.
             boolean isLive = currentGroup.getType() == 0;
             String key = A.r_2.B("fut:", item.getKey());
@@ -167,4 +186,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What history holds for url, or null when showHistory is false, in which case the value of
+    // history is not read at all. Each path casts the result to the type its kind stores.
+    private Object historyFor(String url) {
+        if (!showHistory) {
+            return null;
+        }
+        return ((Map) history.getValue()).get(url);
+    }
 }
